The quick-menu screen report to the analytics agent is spelled out in full three times: once when the header is built and twice when the menu scrolls. Each copy repeats the Activity cast and the class-name lookup. If how that report is sent ever changes, all three must be kept in step. One place should decide how a screen is reported, with no change in what is reported or when.

Today the report of which quick-menu screen is showing is assembled inline wherever it is needed. `initView` calls `AnalyticAgent.pvApp2scQuickGuideScreens` with `mContext`, the simple class name from `((Activity) mContext).getClass().getSimpleName()` and the literal "1". `onScrollChange` makes the same call in both of its branches, once with "2" and once with "1". Only the screen label differs between the three copies. The cast, the name lookup and the argument order are all repeated. That is the duplication. It also means the requirement that the context be an Activity is stated in a comment at only one of the three sites.

I want one private helper on the view that takes the screen label and performs the report. The three call sites then pass only "1" or "2". I am keeping the helper to reporting only. It does not also update `mCurScreenIndex`. The construction-time report in `initView` deliberately leaves the state at 0, so that the first `setData` still replays offset 0 and moves the state to 1. A helper that both set the index and reported would not fit that site. I am also not folding the two branches of `onScrollChange` into a single computed target screen. The current transitions are asymmetric: from the reset state 0, an offset at or beyond `mWidth` reports nothing. A computed target would hide that, and the explicit two branches read more clearly.

Behaviour must stay exactly as it is. The helper still casts `mContext` to `Activity`, so a non-Activity context still throws, now from the helper. The comment about the cast moves onto the helper, so it covers every caller rather than only the one in `initView`. The order of the three arguments and the label strings stay the same, so the analytics payload is unchanged. `onScrollChange` still updates `mCurScreenIndex` before reporting, in both branches. Nothing public changes. The callers that build the view, call `setData` through the handler, or set `isRefresh` see no difference.

Take `mWidth` as 300. With the state at 1 and offset 350, the present code sets the state to 2 and reports "2". The new code does the same through the helper. With the state at 0 and offset 350, neither version does anything. With the state at 2 and offset 100, both set the state to 1 and report "1". Constructing the view still reports "1" once while leaving the state at 0.

A test should pin down the transition table of `onScrollChange` against a mocked analytics call. It should cover 1→2 at or above `mWidth`, 0 or 2→1 below it, and silence for offsets that do not change state. It should also check that construction reports "1" exactly once and that the first `setData` reports "1" again.

@@ -171,9 +171,8 @@
         mSellLayout.setOnClickListener(this);
 
         getQuickData();
-        // Reports the first quick-menu screen once on creation; the context must be an Activity or
-        // this cast throws.
-        AnalyticAgent.pvApp2scQuickGuideScreens(mContext, ((Activity) mContext).getClass().getSimpleName(), "1");
+        // Reports the first quick-menu screen once on creation.
+        reportQuickGuideScreen("1");
     }
 
     public void setTxtCityName(String cityName) {
@@ -381,11 +380,19 @@
         // nothing.
         if (x >= mWidth && mCurScreenIndex == 1) {
             mCurScreenIndex = 2;
-            AnalyticAgent.pvApp2scQuickGuideScreens(mContext, ((Activity) mContext).getClass().getSimpleName(), "2");
+            reportQuickGuideScreen("2");
         } else if ((mCurScreenIndex == 0 || mCurScreenIndex == 2) && x < mWidth) {
             mCurScreenIndex = 1;
-            AnalyticAgent.pvApp2scQuickGuideScreens(mContext, ((Activity) mContext).getClass().getSimpleName(), "1");
-        }
+            reportQuickGuideScreen("1");
+        }
+    }
+
+    /**
+     * Reports the given quick-menu screen ("1" or "2") to AnalyticAgent under the hosting
+     * Activity's simple class name. The context must be an Activity or this cast throws.
+     */
+    private void reportQuickGuideScreen(String screen) {
+        AnalyticAgent.pvApp2scQuickGuideScreens(mContext, ((Activity) mContext).getClass().getSimpleName(), screen);
     }
 
     /**
